The search entry page asks for suggested words on every change of the typed keyword, and every answer goes straight to the view. Answers can come back out of order. If an answer for an earlier, shorter keyword arrives last, it replaces the suggestions for what the user has actually typed. The page also has no way to say that a pending suggestion answer is no longer wanted, for example after the input is cleared or a search is submitted. Only the answer for the latest keyword should be shown, and the page should be able to discard the pending one by calling `discardPendingThink()`.

Today `shopSearchWordsThink(keyword)` sends `BaseModel.shopSearchWordsThink(keyword)`, composes it with a `NetworkTransformer` built from the view and two false flags, and subscribes an `RxCallback<SearchHotDTO>` whose `onSuccess` calls `view.setThinkData(dto)` without any condition. Nothing ties a response to the keyword that caused it. Every request the presenter has sent can still reach the view, and whichever response arrives last wins.

This method is probably called from a text watcher on the search box, once per keystroke. Take two quick keystrokes that produce the keywords "ph" and then "pho". With the present code two requests are in flight. If the answer for "pho" comes back first, the view shows it. If the answer for "ph" then arrives, `setThinkData` is called again and the list falls back to suggestions for a keyword the user has already typed past. Network answers do not keep their order, so this can really happen, and the screen ends up disagreeing with the input box.

There is a second gap of the same kind. When the user clears the box or submits a search while a suggestion request is still in flight, the page has no way to tell the presenter that the answer is no longer wanted. A late answer then pops the suggestion list back up over whatever the page shows next.

The fix I want is a sequence number held by the presenter. Each call of `shopSearchWordsThink` raises a counter field, `thinkRequestSeq`, and copies the new value into a final local. The anonymous `RxCallback` closes over that local. In `onSuccess` it compares its own number with the current value of the field through a small private helper, `isLatestThink(seq)`. It calls `setThinkData` only when the two are equal and otherwise returns quietly. A public `discardPendingThink()` only raises the counter. After that no callback already in flight can match, and the next real request starts a fresh number.

I prefer this to the other routes the code hints at. One is to cancel the earlier subscription. That would need a `Disposable` from `subscribe`, but here `subscribe` takes an `RxCallback`, which probably is an `Observer` returning nothing. The presenter keeps no subscription handle anywhere, and I do not want to depend on how `RxCallback` or `NetworkTransformer` manage their lifecycles. Another route is to compare the keyword in the response with the latest keyword. The `SearchHotDTO` is not known to carry the keyword back, and comparing strings could not tell apart two answers for a keyword that the user types again on purpose. A counter needs nothing from the DTO or the network layer and stays inside this class, which is the place that already decides what reaches the view.

Threading needs some thought. Callbacks into the view must run on the main thread, so `NetworkTransformer` probably already switches to it before `RxCallback` sees the result. The text watcher calling `shopSearchWordsThink` and a page calling `discardPendingThink` also run on the main thread. So the field is read and written on one thread, and a plain `int` is enough without `volatile` or atomics. If that assumption about the transformer turned out to be false, the view calls would already be unsafe today, so the guard adds no new risk.

Edge cases are few. The counter can wrap after about two billion requests. The check is an equality test and not an ordering, so wrapping does not matter. A discard that comes after the last answer has already been shown does nothing visible. It only makes sure that no later stray answer arrives. A discard before any request simply moves the counter from 0 to 1. The first real request then gets 2 and is shown normally. Calling `shopSearchWordsThink` twice with the same keyword shows only the second answer, which is the same content, so the user sees no difference.

Errors I leave as they are. `onError` keeps calling `super.onError(e)` for every request, stale or not, because the default handling in `RxCallback` may do more than report to the user, and I do not want to change how failures are treated. The view still gets no call on failure, as the file header states.

The other requests stay untouched. The banner, history and hot-word calls are each made once per page visit or after a removal, so they have no race of this kind. `historyRemove` still calls `view.refresh()`. The keyword is still forwarded unchanged to `BaseModel.shopSearchWordsThink`, so the request the server sees does not change.

Several comments have to follow the change. The file header says that `setThinkData` takes suggestions. It should now say that only the answer for the most recent keyword is passed on and that stale or discarded answers are dropped. The javadoc of `shopSearchWordsThink` gets the same note. The new field and methods get short comments in the file's English style, next to the existing Chinese method titles, which I keep. The activity builds the presenter with `new SearchEditPresenter(this)` and implements `ISearchEditView`. Neither changes, so it compiles as before and can start calling `discardPendingThink()` whenever it wants.

A test should use a fake `ISearchEditView` and a way to control when each `shopSearchWordsThink` response is delivered. It should pin down four things. Two requests answered in reverse order give exactly one `setThinkData` call, carrying the second request's DTO. Two requests answered in order give exactly one call, again for the second. A `discardPendingThink()` between sending and answering gives no call at all. A request made after a discard is shown normally. A failing stale request should still reach the base `onError` handling.

With the new lines, the "ph" and "pho" example works out as follows. "ph" gets number 1 and "pho" gets number 2. The "pho" answer arrives, 2 equals 2, and it is shown. The "ph" answer arrives, 1 differs from 2, and it is ignored. The list keeps showing suggestions for "pho". If the user instead clears the box after typing "pho" and the page calls `discardPendingThink()`, the counter becomes 3. The late "pho" answer carries 2, so it is dropped and the cleared page stays clean.

@@ -3,7 +3,9 @@
  * words for a typed keyword, and deletes history. Each method sends a BaseModel request, composes
  * it with a NetworkTransformer built from the view and two false flags, and subscribes an
  * RxCallback. On success the DTO goes to the view: setData is overloaded by DTO type for the
- * banner, history and hot words, setThinkData takes suggestions, and a removal triggers refresh.
+ * banner, history and hot words, setThinkData takes suggestions for the most recently requested
+ * keyword only, and a removal triggers refresh. Suggestions answering an older keyword, or
+ * arriving after discardPendingThink, are dropped.
  * On error only the RxCallback default handling runs; the view gets no call.
  */
 package com.cy.luohao.ui.goods.search;
@@ -26,6 +28,13 @@
      * Set once in the constructor; every callback reports into it without a null check.
      */
     private ISearchEditView view;
+
+    /**
+     * Number of the most recent suggestion request. Every call of shopSearchWordsThink and every
+     * call of discardPendingThink moves it on, so a response that carries an older number is stale.
+     * Only touched on the main thread, where requests are made and callbacks are delivered.
+     */
+    private int thinkRequestSeq;
 
     public SearchEditPresenter(ISearchEditView view){
         this.view = view;
@@ -101,16 +110,23 @@
 
     /**
      * 关联词
+     * Only the response to the latest call reaches setThinkData; answers to earlier keywords that
+     * arrive late are ignored so they cannot overwrite newer suggestions.
      * @param keyword
      */
     public void shopSearchWordsThink(String keyword) {
         // Suggestions go to setThinkData rather than setData, so the view can tell them apart from
         // hot words although both arrive as SearchHotDTO.
+        final int seq = ++thinkRequestSeq;
         BaseModel.shopSearchWordsThink(keyword).compose(
                 new NetworkTransformer<>(view,false,false))
                 .subscribe(new RxCallback<SearchHotDTO>() {
                     @Override
                     public void onSuccess(SearchHotDTO dto) {
+                        if (!isLatestThink(seq)) {
+                            // A newer keyword was requested or this one was discarded meanwhile.
+                            return;
+                        }
                         view.setThinkData(dto);
                     }
 
@@ -119,6 +135,15 @@
                         super.onError(e);
                     }
                 });
+    }
+
+    /**
+     * Drops the suggestion request that is still on its way, if any, so its answer never reaches
+     * setThinkData. Meant for when the input is cleared or a search is submitted before the
+     * suggestions arrive. The request itself is not cancelled; only its result is ignored.
+     */
+    public void discardPendingThink() {
+        thinkRequestSeq++;
     }
 
     /**
@@ -143,4 +168,12 @@
                     }
                 });
     }
+
+    /**
+     * Whether the suggestion request numbered seq is still the most recent one. Equality rather
+     * than ordering keeps the check correct even if the counter wraps around.
+     */
+    private boolean isLatestThink(int seq) {
+        return seq == thinkRequestSeq;
+    }
 }
